The tracker sees every activity start and stop, but it only records breadcrumbs for them. Code that needs to know whether the whole app is on screen has to work it out from individual activity events, and it is easy to get that wrong when moving between screens or rotating.

Let whoever creates the tracker optionally be told when the app comes to the foreground and when it leaves it, once per real change. Navigating between activities or recreating one for a configuration change must not count as leaving. Existing construction with only the state holder must keep working unchanged.

At present onActivityStarted and onActivityStopped each do one thing: they record an ActivityBreadcrumb, with code 1 for a start and 5 for a stop. Nothing remembers which activities are between those two callbacks. The class therefore receives everything needed to tell whether the app is on screen and then discards it. A consumer that only gets per-activity states such as Destroyed has to rebuild that answer itself, and Destroyed says nothing about the other activities.

I want the answer to come from start and stop, not from resume and pause. When activity A opens activity B, Android pauses A before B resumes, so any rule based on resumed activities sees a gap on every navigation. B does start before A stops, though, so at least one activity is started throughout. With A started, the set of started activities is {A}, then {A, B}, then {B}. It is never empty, so nothing is reported during the switch.

A plain counter would be shorter, but I prefer a set of activities. The tracker may be registered when an activity is already started, in which case its stop arrives without a matching start. Suppose A is such an unseen activity and B then starts. A counter goes to 1, and A's stop brings it down to 0 while B is still visible. With the set, removing A does nothing and B remains. The set holds strong references, which is acceptable because Android stops a started activity before destroying it, so each entry leaves the set in time.

Configuration changes are the one case where the set really does become empty while the user is still in the app. On rotation the old activity stops and is destroyed, and only then does its replacement start. At the stop, isChangingConfigurations is true, so I keep a flag that counts as foreground until the next start clears it. I set the flag only if the stopping activity was actually in the set. Otherwise an activity that was never seen starting would cause a foreground report at the moment it stops.

That flag needs a second way out. A replacement may call finish() in onCreate, and then it is destroyed without ever starting. If only a start cleared the flag, the app could stay marked as foreground after the user has left. So onActivityDestroyed also clears it when the destroyed activity is not changing configurations. The old instance is destroyed with isChangingConfigurations still true, so it leaves the flag alone. One imprecision remains: if an unrelated finished activity is destroyed in the middle of a rotation, a brief background and foreground pair can be reported. I accept that in exchange for not having to match replacements to their predecessors.

The result goes out through a constructor parameter that defaults to an empty lambda, so Kotlin code that passes only stateHolder still compiles and gets the same breadcrumbs and states. I considered a new state in stateFlow, but ActivityProvider.State is declared elsewhere, and code that matches on it exhaustively would probably have to change too. The callback fires only when the computed value differs from the last one, and in onActivityDestroyed it runs after the Destroyed state is emitted.

Take a launch, a rotation and a press of Home. Today these give only breadcrumbs and states. With the callback, the first start reports true. The stop for the rotation leaves the set empty but sets the flag, so nothing is reported, and the replacement's start changes nothing either. The Home press stops the replacement with isChangingConfigurations false, and that reports false. The whole sequence gives exactly true, false.

Tests should pin that sequence, the A to B navigation with no extra report, and a replacement destroyed before it starts, which should report false. They should also cover a stop for an activity that was never seen starting, which should report nothing. That last case shows a limit worth stating in a comment: if the tracker is registered after an activity has started, the first report waits for the next start. I see no need for locking, because Android delivers these callbacks on the main thread.

@@ -18,9 +18,22 @@
 import java.lang.ref.WeakReference
 
 internal class ActivityLifecycleTracker(
-    private val stateHolder: AudioMixerState
+    private val stateHolder: AudioMixerState,
+    // Called with true when the app comes to the foreground and with false when it leaves it.
+    // An activity that started before registration is not counted until it starts again.
+    private val onForegroundChanged: (Boolean) -> Unit = {}
 ) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
+
+    // Activities between start and stop. A started activity is always stopped before it is
+    // destroyed, so the set does not keep a finished activity alive.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from the stop of an activity that is being recreated until the next start.
+    private var isRecreating = false
+
+    // The last value passed to onForegroundChanged, or false if there was none.
+    private var isForeground = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         BreadcrumbRecorder.record(ActivityBreadcrumb(activity, 0))
@@ -28,6 +41,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         BreadcrumbRecorder.record(ActivityBreadcrumb(activity, 1))
+        startedActivities.add(activity)
+        isRecreating = false
+        updateForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -46,6 +62,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         BreadcrumbRecorder.record(ActivityBreadcrumb(activity, 5))
+        // During a configuration change the old activity stops before its replacement starts.
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations) {
+            isRecreating = true
+        }
+        updateForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -60,6 +81,11 @@
         }
         // Destroyed is emitted for every activity, whether or not it is the current one.
         stateHolder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+        // A replacement that finishes in onCreate is destroyed without ever being started.
+        if (!activity.isChangingConfigurations) {
+            isRecreating = false
+            updateForeground()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,4 +93,11 @@
     }
 
     override fun onLowMemory() {}
+
+    private fun updateForeground() {
+        val foreground = startedActivities.isNotEmpty() || isRecreating
+        if (foreground == isForeground) return
+        isForeground = foreground
+        onForegroundChanged(foreground)
+    }
 }
